After a follow-up review is finished from a T6 task, the fragment ignores the review screen's result. The reviewed task stays in the today or overdue list and can be tapped again. A successfully saved review should remove that task's row right away. A cancelled review should leave the list as it is.

A T6 tap stores the row's REF_NO in leadsId and its TASK_FROM_NO in taskFromNo, then asks the presenter for lead details. showGetLeadsDetail opens the follow-up review screen with startActivityForResult and REQUESTCODE. Nothing in the fragment handles that result, so the request code does nothing. When the user saves a review, the row they just handled stays on screen. Tapping it again starts another lead-detail request for work that is already done.

I want to handle onActivityResult. If the request code is REQUESTCODE and the result is Activity.RESULT_OK, I remove the matching T6 rows from both mArrayListToday and mListHistory, then refresh both adapters. Removing from the backing lists keeps onItemClick's position lookups in line with what the adapters display, because those lists are the adapters' data. The today adapter is already a field. The overdue adapter exists only as the local adapterlist in setListView, so I keep a reference to it in a new field right after it is set on mMlvOverdue. FinalAdapterList is probably a BaseAdapter, since it is passed to setAdapter, so notifyDataSetChanged should be available. I considered asking the parent to reload everything instead. That would need a new hook into the home screen just to drop one row that the fragment already knows.

Matching uses REF_NO equal to the saved leadsId, and only rows of type T6. I search both lists because the fields do not record which list the tap came from. A null leadsId matches nothing. Rows are removed from the end backwards, so the indices stay valid while removing. The section titles, the "more" links and the no-data image still follow mTotalCountToday and mTotalCountHistory from the taskInfo bean. I leave those alone, because the totals come from the taskInfo bean and can be larger than the visible rows. A test should check that RESULT_CANCELED leaves both lists untouched. It should also check that a result with a different request code is ignored.

For example, take a today list of [T1 with REF_NO "A", T6 with REF_NO "B"]. The user taps the T6 row and saves the review. Today the list is still two rows on return. With the new handling it becomes [T1 "A"]. If the user backs out of the review instead, both lists keep their rows.

@@ -9,6 +9,7 @@
  */
 package com.evsavel.sales.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +83,7 @@
      */
     private List<TaskListData> mListHistory;
     private FinalAdapterList<TaskListData> mAdapterListTask;
+    private FinalAdapterList<TaskListData> mAdapterListOverdue;
     /**
      * Totals come from the taskInfo bean and stay 0 when that bean is absent, which hides the
      * matching section. They can be larger than the lists shown.
@@ -222,6 +224,7 @@
         // parent's id.
         mMlvTask.setAdapter(mAdapterListTask);
         mMlvOverdue.setAdapter(adapterlist);
+        mAdapterListOverdue = adapterlist;
         mMlvTask.setOnItemClickListener(this);
         mMlvOverdue.setOnItemClickListener(this);
         // The bean is optional; without it both totals remain 0.
@@ -374,4 +377,29 @@
         mPresenter = presenter;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A saved review finishes the T6 task, so its row is dropped from whichever list holds it.
+        if (requestCode != REQUESTCODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        removeReviewedTask(mArrayListToday);
+        removeReviewedTask(mListHistory);
+        mAdapterListTask.notifyDataSetChanged();
+        mAdapterListOverdue.notifyDataSetChanged();
+    }
+
+    private void removeReviewedTask(List<TaskListData> tasks) {
+        if (tasks == null || leadsId == null) {
+            return;
+        }
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            TaskListData task = tasks.get(i);
+            if ("T6".equals(task.getTASK_TYPE()) && leadsId.equals(task.getREF_NO())) {
+                tasks.remove(i);
+            }
+        }
+    }
+
 }
